The complaint list crashes as soon as one record carries a solveDate or addDate that is not a clean positive number. A blank value, stray spaces, or a missing key makes the whole screen fail to bind. Such rows should just show an empty date, the same as an unresolved complaint. The epoch date 01-01-1970 should never be shown as if it were real.

Today `onBind` treats exactly the string "0" in solveDate as the unresolved marker, and sends every other value through `getDate`. `getDate` casts the CharSequence to String and hands it straight to `Long.parseLong`. So an empty solveDate, a padded one like " 0", or any non-numeric text throws NumberFormatException from inside binding. A record without a solveDate key fails even earlier: `contentEquals` is called on null, which throws a NullPointerException. addDate is formatted with no check at all. Either way, one odd record from the server stops the whole list from rendering. A value of zero for addDate, or anything like "00" in solveDate, produces 01-01-1970, which is not a real date for a complaint.

The root of this is that knowing which values count as a date lives in two places. There is a string comparison in `onBind` and a bare parse in `getDate`. I want to put that knowledge in `getDate` alone. It should return an empty string for null, for text that does not parse after trimming, and for seconds of zero or less. Only a positive value gets formatted as day-month-year. With that in place, `onBind` can format both dates unconditionally. The "0" branch goes away because `getDate("0")` now yields exactly what the else branch set before. I prefer this to widening the `contentEquals` check with more special strings. That approach would still leave addDate unguarded, and it would still crash on a value like "abc". Using `toString()` instead of the cast also stops `getDate` from failing when it is given a CharSequence that is not a String.

The unconditional `setText` on solved_date stays, which keeps recycled holders from showing a stale solved date. The comments in `onBind` and the javadoc of `getDate` currently say the key must be present and that non-numeric text throws. Both become false, so I rewrite them. The caller passes the list from the fragment's arguments unchanged, and nothing about that path moves. The public signature of `getDate` stays the same. The only behavioural differences for it are that surrounding spaces are trimmed, and that bad input or a value of zero or less returns "" instead of throwing or being formatted.

Some examples. With solveDate "172800", both the old and new code show "03-01-1970 " in UTC. The trailing space from the format pattern is kept. With "0", both show an empty string. With "", the old code throws NumberFormatException and the new code shows nothing. With " 0", the old code throws; the new code trims, parses 0 and shows nothing. With the key missing, the old code throws a NullPointerException on `contentEquals`, while the new code passes null to `getDate` and shows nothing. An addDate of "0" used to show "01-01-1970 " and now shows an empty date.

A test should pin these down. `getDate` should return "" for null, "", "  ", "abc", "0" and "-5". It should format " 172800 " the same way as "172800". Binding a record that lacks solveDate should leave the solved date empty rather than throwing.

@@ -34,11 +34,24 @@
     /**
      * Multiplies the seconds value by 1000 because Calendar takes milliseconds. For example,
      * "172800" becomes 172800000 ms, two days after the epoch, shown as day-month-year in the
-     * device time zone. Non-numeric text throws NumberFormatException.
+     * device time zone. Surrounding spaces are ignored. A missing, blank or non-numeric value,
+     * or one of zero or less, has no date to show and gives an empty string instead of throwing.
      */
     public String getDate(CharSequence time_stamp) {
+        if (time_stamp == null) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(time_stamp.toString().trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (seconds <= 0) {
+            return "";
+        }
         Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-        cal.setTimeInMillis(Long.parseLong((String) time_stamp) * 1000L);
+        cal.setTimeInMillis(seconds * 1000L);
         String date = DateFormat.format("dd-MM-yyyy ", cal).toString();
         return date;
 
@@ -55,18 +68,14 @@
         holder.complainTxt.setText(complain.get(position).get("complain"));
         holder.status.setText(complain.get(position).get("status"));
         holder.responseTxt.setText(complain.get(position).get("adminRemark"));
-        // addDate is always formatted, so every record must hold a numeric seconds value there,
-        // unlike solveDate, which may be "0".
+        // getDate leaves the date empty when addDate is missing or not a positive seconds value,
+        // so one bad record no longer stops the list from binding.
         holder.date.setText(getDate(complain.get(position).get("addDate")));
-        // A solveDate of "0" marks an unresolved complaint, so it is not formatted as a date and
-        // the solved date is left empty. The key must be present, or contentEquals throws.
-        if(!complain.get(position).get("solveDate").contentEquals("0")){
-            holder.solved_date.setText(getDate(complain.get(position).get("solveDate")));
-        }else{
-            // Clearing the text matters because holders are recycled; without it, a row could keep
-            // a solved date from an earlier record.
-            holder.solved_date.setText("");
-        }
+        // A solveDate of "0" marks an unresolved complaint; getDate turns it, like a missing,
+        // blank or non-numeric value, into an empty string, so the solved date stays empty.
+        // Setting the text on every bind still matters because holders are recycled; without it,
+        // a row could keep a solved date from an earlier record.
+        holder.solved_date.setText(getDate(complain.get(position).get("solveDate")));
 
         holder.solved_by.setText(complain.get(position).get("solveBy"));
 
